Today the answer screen sends the whole sheet as soon as the submit button is tapped, even when some answer fields are still empty. Those items quietly go to the server as empty answers. One early tap can hand in a half-finished exercise with no chance to notice. Before sending, the screen should say which item numbers are still unanswered and ask whether to submit anyway. If the child goes back, the blank fields should be marked and the first one focused. A fully answered sheet should still submit at once, exactly as it does now.

Right now the submit button's listener calls `submit()` directly. `submit()` walks the parallel lists `items` and `answerViews` and builds one `LianxiPutModel` per item, using the trimmed text of the matching field. It then posts the result to exercise_new/set_answer. The comment there says it plainly: a blank field is sent as an empty answer. Nothing between the tap and the request looks at whether anything was typed. On success the screen posts event 100888 and finishes, so the child never sees the sheet again. A missed item is only discovered later, if at all.

This gap matters more because the fields are built from the sheet itself, question by question. A long sheet easily scrolls one or two fields out of view. Skipping an item is an ordinary mistake, not an unusual one. The fix belongs here because this screen is the only place that knows which field belongs to which item number. It already uses that number in the hints ("第3题").

I'll put a check between the button and `submit()`. A new private `confirmSubmit()` goes over the same index range as `submit()`. It uses the same `getText().toString().trim()` expression, so "blank" means exactly what would be sent as an empty answer. A field holding only spaces counts as blank, which matches what the server would receive. For each blank index it keeps the `EditText` and appends the item's `getNumber()` to a list joined with "、". If nothing is blank, it calls `submit()` right away. The fully answered case, and the empty-sheet case where `items` has no entries, behave exactly as today.

When something is blank, it shows a platform `AlertDialog` with the message "第" + numbers + "题还未作答，确定要提交吗？". The wording follows the existing hint format, and the dialog has two buttons. "提交" calls the unchanged `submit()`, so the request, its parameters, the event and the failure toast are all the same as before. "继续作答" calls `setError("未作答")` on every blank field and moves focus to the first one. The child lands where the work is missing. The error marker is the platform's own, and it probably clears once the child starts typing in that field.

I considered a few other approaches. One is to refuse submission until every field is filled. That would change behaviour the server may well accept: blank answers are sent on purpose today, and some items may legitimately be skipped. Asking keeps that freedom. Another is a toast, like the one `onFail` already uses. But a toast cannot offer a choice, and a two-tap "tap again to confirm" scheme would need extra state and is easy to trigger by accident. A dialog is the smallest thing that names the items and asks. A third option is to mark blank fields inside `submit()` itself. That would mix checking with sending and would run again on retries after a failure. Keeping the check in its own method leaves `submit()` as the plain sender, reachable from the dialog.

For example, take a sheet where one question holds items 1 and 2 and another holds item 3, with item 2 left empty. Under the present lines, one tap sends three entries, the second with an empty answer, and the screen closes on success. Under the new lines the tap opens "第2题还未作答，确定要提交吗？". Choosing 提交 sends the identical three entries. Choosing 继续作答 marks field 2 and focuses it, and nothing is sent.

A second example: items 1 to 5 with items 2 and 5 empty give the message "第2、5题还未作答，确定要提交吗？". If only item 5 contains spaces, it is listed too, because its trimmed text is empty.

Other parts of the file need updating to stay truthful. The submit listener calls `confirmSubmit()` instead of `submit()`. The file's header comment and the class javadoc both describe a single post on submit, so each gets a sentence about the confirmation. The comment in `submit()` about blank fields now notes that the user has already agreed to leave them. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They sort before the existing `android.jiang` import. `blankViews` is declared final so the anonymous listener can use it, matching the anonymous-listener style the file already uses.

Nothing a caller relies on changes. The detail screen still starts this activity with the same extras. The existing test casts the started screen to this class and does not depend on any removed member. Event 100888, the request parameters and the failure toast are untouched. Only the moment of sending can now be delayed by the dialog when something is blank.

A test should pin down four things. With every field filled, a tap posts immediately and no dialog appears. With items 2 and 5 blank, the dialog message lists "2、5" and no request has gone out yet. Confirming sends entries with empty answers for those items. Cancelling sends nothing, leaves an error on exactly the blank fields, and focuses the first of them.

@@ -1,12 +1,15 @@
 /*
  * Builds one text field for each answer item of the sheet passed in, then sends all the answers in
- * one post to exercise_new/set_answer. The fields and the sheet's items are kept in two lists
+ * one post to exercise_new/set_answer. When some fields are still blank, it first lists their item
+ * numbers and asks whether to submit anyway. The fields and the sheet's items are kept in two lists
  * filled side by side, and submit pairs them by index. On success the screen posts event 100888 on
  * EventBus and closes. On failure it stays open with the typed answers and shows the server's
  * message.
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.jiang.com.library.ws_ret;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Answering an exercise: one answer field per answer item of the child's sheet (extra "model"),
- * submitted to exercise_new/set_answer; the detail page is told to reload (event 100888).
+ * submitted to exercise_new/set_answer after a confirmation when some fields are blank; the detail
+ * page is told to reload (event 100888).
  * Extras: modeldetail, model, question_type, exercise_id.
  */
 public class LianxiNewAnswerActivity extends BaseActivity {
@@ -76,16 +80,58 @@
         findView(R.id.lx_answer_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Submits straight away when every field has an answer. Otherwise lists the numbers of the
+     * blank items, for example 第2、5题, and asks first; going back marks those fields and moves to
+     * the first of them.
+     */
+    private void confirmSubmit() {
+        final List<EditText> blankViews = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (answerViews.get(i).getText().toString().trim().isEmpty()) {
+                blankViews.add(answerViews.get(i));
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(items.get(i).getNumber());
+            }
+        }
+        if (blankViews.isEmpty()) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "题还未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EditText blank : blankViews) {
+                            blank.setError("未作答");
+                        }
+                        blankViews.get(0).requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
         List<LianxiPutModel> answers = new ArrayList<>();
         // For a sheet with one question holding items 1 and 2 and another holding item 3, this
         // makes three entries. Each entry has the item id, its number as text and the trimmed
-        // answer; a blank field is sent as an empty answer.
+        // answer; a blank field, which the user has already agreed to leave, is sent as an empty
+        // answer.
         for (int i = 0; i < items.size(); i++) {
             answers.add(new LianxiPutModel(items.get(i).getQuestion_item_id(), String.valueOf(items.get(i).getNumber()),
                     answerViews.get(i).getText().toString().trim(), "", 0));
